The explosion item only exposes its finish date as a raw string and as a lazily parsed timestamp. Each screen that wants to know whether an item has ended, or how long it has left, has to work that out itself. A bare date such as 2013-12-12 is also easy to treat as already over for its whole last day.

Worse, the converted timestamps are cached once and never refreshed. Changing time or finishtime after a first read leaves stale values behind.

The item should answer these questions itself: does it have a deadline, has it finished at a given moment, and how many milliseconds and days remain. A date-only finishtime should count as open until that day ends. Setting time or finishtime should always be reflected in the derived timestamps.

Today the class stores finishtime as a string and derives finishTimeLine from it lazily. getFinishTimeLine checks whether the cached value is 0 and the string is non-empty. If so, it runs Util.formatTime and keeps the result, or the current clock time when the conversion throws. getTimeline does the same for time. The header comment and the setter javadocs say plainly that setTime and setFinishtime leave those caches alone. So once a getter has run, a new string never shows up in the long value again.

That is a real trap rather than a theoretical one. The publish screen builds an ExplosionDto by hand and calls setFinishtime with a date formatted as yyyy-MM-dd. Any code that reads getFinishTimeLine before a later correction of finishtime would keep answering with the old moment. The same holds for time and the header view, which formats getTimeline.

The bigger gap is that nothing in the class answers the question the finishtime field exists for. The field comment says an item past its finishtime reads as expired or ended. Yet the only tools are the raw string and a millisecond value. The adapter shows the finish date as text. Any "has this ended" or "how long is left" logic has to live in each caller, and each caller has to decide what a bare date means.

That decision matters. The documented format is a date without a clock part. Util.formatTime on such a string probably yields the start of that day. A naive comparison of now against getFinishTimeLine therefore treats the whole last day as already over. For an item whose finish date is today, that is wrong from the user's point of view. A deadline of 2014-12-12 should still be open at noon on the 12th.

So I want the deadline logic in one place, next to the data it interprets. I will add a private static constant for one day in milliseconds. It is private and static, so it is not part of the instance state, and it lives beside the local fields. Then I will add a small family of methods after getFinishTimeLine. hasDeadline says whether finishtime is non-empty. getDeadline returns 0 without a finishtime. Otherwise it returns getFinishTimeLine, plus one day when the string contains no colon, which means it has no clock part. isFinished(now) is true only when there is a deadline and now is at or past it, and the no-argument overload uses the system clock. getRemainingTime(now) returns -1 without a deadline and otherwise the non-negative difference. getRemainingDays(now) rounds remaining time up to whole days, so the last open day counts as 1.

Taking now as a parameter, rather than reading the clock inside every method, is deliberate. An adapter binding a list can take one timestamp and judge every row against the same moment. Tests can also pin exact values without depending on the wall clock. The convenience overload keeps simple call sites short.

I considered a richer rule for what counts as date-only, such as checking the string length against the documented ten characters. Looking for a colon is looser and matches any format that carries a time of day. That is the only case where adding a day would be wrong. I also considered returning Long.MAX_VALUE for remaining time without a deadline. -1 is easier to test for, and it cannot be mistaken for a real duration. It does mean getRemainingDays passes that -1 through unchanged, which I document.

For the stale cache, the fix is small. setTime resets timeline to 0 and setFinishtime resets finishTimeLine to 0, so the next getter converts the current string. I keep the existing lazy scheme and the 0 sentinel rather than introducing a separate computed flag. A flag would be another instance field in a Serializable class whose objects travel between screens. Resetting in the setters solves the staleness without touching the set of fields. A deserialized copy still carries its cached value and skips the parse, as the comment in getTimeline says. If anything sets the string on such a copy, the reset applies there too.

An example makes the new behaviour concrete. Take finishtime "2014-12-12", and suppose Util.formatTime returns the local midnight T that starts that day. Today getFinishTimeLine returns T, and there is no deadline or finished check at all. With the change, getDeadline returns T plus 86,400,000. isFinished(T plus 43,200,000) is false, getRemainingTime at that moment is 43,200,000, and getRemainingDays is 1. At exactly T plus 86,400,000, isFinished becomes true and both remaining values are 0. A second example covers the cache. Suppose getFinishTimeLine has returned T, and then setFinishtime("2014-12-20") is called. Today the getter keeps returning T. After the change it converts the new string and returns the later midnight, and getDeadline and isFinished follow.

Some edge cases need stating honestly. An empty or null finishtime gives hasDeadline false, getDeadline 0, isFinished false, and -1 from both remaining methods. An unparsable finishtime still goes through the existing fallback, so getFinishTimeLine caches the clock time of the first call. Without a colon in the string, getDeadline is then one day after that first call. I keep that fallback untouched because getTimeline's header use and other callers rely on the current behaviour. Adding a fixed 24 hours also ignores daylight-saving shifts on the rare days that are shorter or longer. That is acceptable for a day-granular deadline shown to users. The 0 sentinel still makes a string that converts to exactly 0 parse again on every call, which stays harmless.

Nothing existing changes shape. The getters and setters keep their names and signatures, and getFinishtime still returns the raw string the adapter formats into its date label. getTimeline, getTaker, getStatus and the rest return what they did. The only observable difference for existing callers is the cache reset. A getter called after a setter now reflects the new string, which is exactly what the task asks for. The comments that describe the old non-reset behaviour become false, so the header comment and both setter javadocs are rewritten. The getFinishTimeLine javadoc gains a line noting that a bare date maps to the start of its day and that the deadline helpers extend it.

A test should pin down several things. First, the bare-date deadline: given a date-only finishtime, getDeadline equals getFinishTimeLine plus one day. Next, a finishtime with a clock part gets no extra day. Then the boundaries: isFinished is false one millisecond before the deadline and true at the deadline. The day rounding needs checks too: one millisecond left yields 1, exactly one day left yields 1, and one day plus one millisecond yields 2. The empty-finishtime results are -1, -1, false and 0. Finally, the reset: a getter, then a setter, then a getter must return the new value for both time and finishtime.

@@ -1,9 +1,9 @@
 /*
  * Serializable item as received from the server, with almost every field kept as a string, plus
  * two locally derived long timestamps. getTimeline and getFinishTimeLine convert the time and
- * finishtime strings through Util.formatTime on their first call and cache the result. Later
- * setter calls do not reset that cache, so a new string is only picked up while the cached value
- * is still 0.
+ * finishtime strings through Util.formatTime on their first call and cache the result. setTime
+ * and setFinishtime clear the matching cache, so a later call converts the new string. On top of
+ * finishtime the class answers whether the item has finished and how much time is left.
  */
 package com.telnonor.client.interfaces.dtos;
 
@@ -71,6 +71,12 @@
     //sign  [签名]  字符串
     private String sign;
 
+    /**
+     * Length of one calendar day in milliseconds, used to keep a date-only finishtime open
+     * through the end of that day.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     //LOCAL FILED
     private long timeline = 0;
     /**
@@ -99,7 +105,8 @@
 
     /**
      * Uses the same lazy scheme as getTimeline, applied to finishtime; an empty finishtime yields
-     * 0, which is earlier than any real time.
+     * 0, which is earlier than any real time. For a bare date this is the start of that day; the
+     * deadline helpers below extend it to the end of the day.
      */
     public long getFinishTimeLine() {
         if(finishTimeLine == 0 && !TextUtils.isEmpty(finishtime)){
@@ -112,6 +119,64 @@
         return finishTimeLine;
     }
 
+    /**
+     * Whether this item carries a finishtime at all. Items without one never finish.
+     */
+    public boolean hasDeadline() {
+        return !TextUtils.isEmpty(finishtime);
+    }
+
+    /**
+     * Moment at which the item stops being open, or 0 when there is no finishtime. A finishtime
+     * given as a bare date (no clock part, as in 2013-12-12) stays open for the whole of that day,
+     * so the deadline is the start of the following day.
+     */
+    public long getDeadline() {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        long deadline = getFinishTimeLine();
+        if (finishtime.indexOf(':') < 0) {
+            deadline += ONE_DAY;
+        }
+        return deadline;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. An item without finishtime is never
+     * finished.
+     */
+    public boolean isFinished(long now) {
+        return hasDeadline() && now >= getDeadline();
+    }
+
+    public boolean isFinished() {
+        return isFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, 0 once it has passed, and -1 when
+     * there is no finishtime.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        return Math.max(0, getDeadline() - now);
+    }
+
+    /**
+     * Whole days left until the deadline, counting a started day as a full one: 1 on the last
+     * open day, 0 once finished, -1 without finishtime.
+     */
+    public int getRemainingDays(long now) {
+        long remaining = getRemainingTime(now);
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        return (int) ((remaining + ONE_DAY - 1) / ONE_DAY);
+    }
+
 
     public String getId() {
 		return id;
@@ -219,11 +284,12 @@
 	}
 
 	/**
-	 * Does not clear finishTimeLine; once getFinishTimeLine has run, the old converted value keeps
-	 * being returned.
+	 * Also clears finishTimeLine, so the next getFinishTimeLine, and every deadline check built
+	 * on it, converts the new string.
 	 */
 	public void setFinishtime(String finishtime) {
 		this.finishtime = finishtime;
+		this.finishTimeLine = 0;
 	}
 
 
@@ -256,11 +322,11 @@
 	}
 
 	/**
-	 * Does not clear timeline, so after getTimeline has cached a value, a new time string is not
-	 * reflected there.
+	 * Also clears timeline, so the next getTimeline converts the new time string.
 	 */
 	public void setTime(String time) {
 		this.time = time;
+		this.timeline = 0;
 	}
 
 	/**
